The test host can only make tones with a single channel, and it mixes every file down to mono before measuring it. A tool that swaps left and right, copies one side over the other or collapses a stereo song to mono can therefore go unnoticed, although a listener would hear it at once. Tests should be able to put a stereo file with a different tone on each side on the device, as audio or as video, listen to one side of a result, and check that both sides survived. Existing calls must keep giving what they give today.

The host builds its test media from one sine source. In `media`, the string `tone` describes a single `sine` generator at `frequency`, and that one generator feeds both the plain audio file and the video with a blue picture. That generator yields one channel, so no file made this way carries a difference between left and right, and whatever a tool does to stereo material is never exercised with it.

The measuring side has the matching gap. `samples` always asks for `-ac 1`, so a stereo result is folded into one channel before anything looks at it, and `frequency(file)` simply counts zero crossings over that mix. Even if a test brought its own stereo file, the host could not say which side a tone sits on. Both ends have to change together: a stereo source without a way to hear one side proves little, and the reverse has nothing to listen to.

An example shows how much the mix hides. Take a file with 440 Hz on the left and 880 Hz on the right at equal strength. The mix is proportional to sin x + sin 2x, which crosses zero four times per 440 Hz period, so `frequency(file)` reads about 880. If a tool swaps the sides, the mix is the same sum and the reading is still about 880. If a tool collapses the file to one mixed channel, the reading is again about 880. With single channels, the intact file reads about 440 on channel 0 and 880 on channel 1, the swapped one reads 880 on channel 0, and the collapsed one has a channel count of 1.

For the source I add an optional `rightFrequency` at the end of the `media` parameters. When it is absent the generator string is exactly the present one, so mono files come out as before. When it is present, two sines of the same length and rate are merged with `amerge`, left first. Doing this inside the generator string, rather than passing a second `-i`, keeps both `run` calls as they are: the tone stays the first input and the video's picture stays the second, so stereo works for audio and video alike without touching stream mapping.

For listening, `samples` gets an optional `channel` as its last parameter, counted from 0. Without it the arguments remain `-ac 1`; with it a `pan` filter takes just that input channel into a mono output. I prefer this to returning interleaved data, because the crossing count and its 44100 divisor assume one channel, and so every caller would have to separate the sides itself. `frequency(file)` passes the channel on. The merge and mix test calls `samples` with a start and a length by position, and the tools test calls `frequency` with only a file, so putting the new parameters last and defaulting them keeps those calls compiling with the same meaning.

Asking for a side that does not exist needs a clear answer. Depending on the version, I expect the filter either to refuse or to give silence, and both would surface later as a confusing number. So `samples` checks the request against the file's real channel count first, and asking for channel 1 of a mono `tone.mp3` fails with "tone.mp3 has no channel 1". The count comes from `probe` with `stream=channels`. A picture stream has no such entry, so a video should answer with its audio's count; a file without any audio would fail when the empty answer is turned into a number, which is acceptable in a test host.

The check most tests want is the whole statement: two channels, this tone on the left, that one on the right. I give it one helper, `assertStereo`, with a default tolerance of 10 Hz, the same margin the tools test already allows for a saved tone. It checks the count first, so a collapsed file is reported as such and not as a wrong frequency, and each tone's message names the side.

A test of the host itself should pin down three things: a file made with 440 and 880 passes `assertStereo` both as audio and as video, the same file with the expected sides exchanged fails it, and a plain tone still reports one channel. Whether each tool is meant to keep stereo still has to be checked per tool before tests demand it, so I put no such expectation in the host.

@@ -77,14 +77,25 @@
     fun probe(file: File, entry: String): String =
         run("ffprobe", "-v", "error", "-show_entries", entry, "-of", "default=nw=1:nk=1", file.path).trim().lines().first()
 
+    /** How many audio channels the file has: 1 for mono, 2 for stereo. */
+    fun channels(file: File): Int = probe(file, "stream=channels").toInt()
+
     fun durationMs(file: File): Int =
         durations.getOrPut(file.path) { (probe(file, "format=duration").toDouble() * 1000).toInt() }
 
-    /** A sine tone of the given length in the public Music folder (or Movies with a picture, as a video). */
-    fun media(name: String, seconds: Int, frequency: Int = 440, video: Boolean = false): File {
+    /**
+     * A sine tone of the given length in the public Music folder (or Movies with a picture, as a video).
+     * It is mono, unless rightFrequency is given: then frequency sounds on the left and rightFrequency on the right.
+     */
+    fun media(name: String, seconds: Int, frequency: Int = 440, video: Boolean = false, rightFrequency: Int? = null): File {
         val dir = Environment.getExternalStoragePublicDirectory(if (video) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_MUSIC)
         val file = File(dir.apply { mkdirs() }, name)
-        val tone = "sine=frequency=$frequency:duration=$seconds:sample_rate=44100"
+        fun sine(hertz: Int) = "sine=frequency=$hertz:duration=$seconds:sample_rate=44100"
+        val tone = if (rightFrequency == null) {
+            sine(frequency)
+        } else {
+            "${sine(frequency)}[l];${sine(rightFrequency)}[r];[l][r]amerge=inputs=2[out0]"
+        }
         if (video) {
             run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", tone, "-f", "lavfi", "-i", "color=c=blue:s=64x64:d=$seconds",
                 "-shortest", "-c:v", "mpeg4", file.path)
@@ -183,10 +194,15 @@
     /** The tip or dialog text shown last. */
     fun tipShown(text: String) = latestDialog()?.let { findText(it.window!!.decorView, text) } != null
 
-    /** The decoded samples (mono, 44.1 kHz) of the file, or of a part of it from a second for some seconds. */
-    fun samples(file: File, from: Double = 0.0, seconds: Double = 3600.0): ShortArray {
+    /**
+     * The decoded samples (mono, 44.1 kHz) of the file, or of a part of it from a second for some seconds:
+     * all its channels mixed together, or the given channel alone (0 is the left one, 1 the right one).
+     */
+    fun samples(file: File, from: Double = 0.0, seconds: Double = 3600.0, channel: Int? = null): ShortArray {
+        if (channel != null && channel !in 0 until channels(file)) fail("${file.name} has no channel $channel")
+        val toMono = if (channel == null) arrayOf("-ac", "1") else arrayOf("-af", "pan=mono|c0=c$channel")
         val process = ProcessBuilder("ffmpeg", "-v", "error", "-i", file.path, "-ss", "$from", "-t", "$seconds",
-            "-ac", "1", "-ar", "44100", "-f", "s16le", "-").start()
+            *toMono, "-ar", "44100", "-f", "s16le", "-").start()
         val buffer = ByteBuffer.wrap(process.inputStream.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
         return ShortArray(buffer.limit()).also { buffer.get(it) }
     }
@@ -195,7 +211,15 @@
     fun frequency(samples: ShortArray): Double =
         (1 until samples.size).count { (samples[it - 1] < 0) != (samples[it] < 0) } / 2.0 / (samples.size / 44100.0)
 
-    fun frequency(file: File) = frequency(samples(file))
+    /** The main frequency of the file, or of one of its channels. */
+    fun frequency(file: File, channel: Int? = null) = frequency(samples(file, channel = channel))
+
+    /** Checks that the file is stereo, with the one tone on the left and the other on the right. */
+    fun assertStereo(file: File, left: Int, right: Int, tolerance: Double = 10.0) {
+        assertEquals("channels of ${file.name}", 2, channels(file))
+        assertEquals("left tone of ${file.name}", left.toDouble(), frequency(file, 0), tolerance)
+        assertEquals("right tone of ${file.name}", right.toDouble(), frequency(file, 1), tolerance)
+    }
 
     /** The loudness of the samples (root mean square). */
     fun rms(samples: ShortArray): Double = Math.sqrt(samples.sumOf { it.toDouble() * it } / samples.size)
